When the JSON for an AR content item leaves out the content scale, the item reports a scale of 0, as if the feed had asked for content of no size. Nothing can tell a missing scale or offset from a real 0.

A missing scale should read as 1, and a missing offset should still read as 0. Callers should be able to ask whether the scale and each offset were supplied, including after the item has passed between components. Explicit values, zero included, must stay as sent. The printed text should match the getters, and writing an item back to JSON should omit missing values.

The scale and the three offsets are primitive float fields that Gson fills by name. When a key is absent, Gson never touches the field, so it keeps the Java default of 0. The comment above the fields says exactly that. For an offset, 0 is a sensible reading of "nothing said". For a scale it is the worst possible one, because anything multiplied by 0 has no size.

The second half of the problem is that the information is lost at the moment of parsing. Once the field holds 0, a feed that sent 0 and a feed that sent nothing look the same, and no later code can recover the difference. A renderer that would like to choose its own fitting size or position for an item without placement data has nothing to base that on.

The smallest fix I can think of is to initialise the scale field to 1. That does not work by itself. The constructor here takes a Parcel, which Gson cannot supply, so Gson allocates the object without running a constructor, and field initialisers do not run either. The 1 would be written in the source and never appear in a parsed item.

Adding a constructor without arguments would make such an initialiser take effect, and it would cure the invisible content. It still leaves a supplied 1 and a missing scale looking alike, though, and it does nothing for the offsets. Since I want callers to be able to ask what was supplied, I prefer to keep the absence itself in the object rather than cover it with a default during parsing.

So I make the four fields boxed Float, with null meaning that no value was given. Gson handles this without any adapter: an absent key leaves the reference null, and a number is boxed. An explicit JSON null also ends as null, which fits, since with a primitive field Gson skips a null and leaves the 0 in place. The serialized names stay as they are, so the feed does not have to change.

The getters keep returning a primitive float, which matters for any code that does arithmetic with them. They substitute a default when the field is null: 1 for the scale, 0 for each offset. The setters keep their float parameter, so a value that is set in code always counts as supplied. Next to each getter goes a boolean query that reports whether the field holds a value. I keep one per axis, because a feed may well send only one of the three offsets, and a single combined answer would blur that.

The parcel side cannot stay as it is. Writing a null Float through writeFloat would unbox it and throw a NullPointerException, and writing the default in its place would make a missing scale look supplied on the other end. The activity for augmented reality takes its items as a parcelable array list from an intent extra, so absence that did not survive the parcel would be lost just where it is most useful.

I therefore write each optional float as a presence byte followed by the float only when there is one, and read it back the same way. Two small private helpers hold the pair of rules, so the four fields cannot drift apart. Parcel also has writeValue and readValue, which accept null, but they add a type tag and hand back an Object to cast. A byte of 1 or 0 is already how the looping flag travels, so the helpers follow a convention that the class has.

The layout of the parcel does change, and I have to be sure that this is acceptable. A parcel is a transport between components and not a storage format, and both ends go through this same class, so writer and reader move together. The order of the fields stays the same: three strings, scale, offsets, looping. The class comment describes that order as a contract, so it has to mention the presence bytes too.

Take an item with target id t1, an X offset of 0.5 and no other placement keys. Today getScale gives 0.0, getOffsetX gives 0.5 and getOffsetY gives 0.0, and the parcel carries the floats 0.0, 0.5, 0.0, 0.0 before the looping byte. With the new fields getScale gives 1.0, the offsets read the same as before, and the queries answer true for X and false for the scale, Y and Z. The parcel then carries a 0 byte, a 1 byte with 0.5, and two more 0 bytes before looping, and the receiving side gives the same answers.

Now take an item whose JSON says that the scale is 0. Today it reads as 0.0, and it must go on reading as 0.0, because the feed said so. The field holds a boxed 0.0, which is not null, so the default is not used and the query answers true. I deliberately test for null and not for zero. Treating 0 as missing would be shorter, but it would override a value that somebody chose, perhaps to hide an item.

The printed form needs a small change as well. It joins the fields directly, so a missing value would print as null where it prints 0.0 now. Using the getters there keeps offsets printing as 0.0 and makes a missing scale print as 1.0, in line with what callers read. Serialising with Gson also shifts slightly: by default it leaves null fields out, so a missing scale is no longer written as 0. That seems right, since reading such JSON back then gives an item with the same gaps. The download service uses a Gson type token for a list of these items, and that keeps working because the type itself is unchanged.

The riskiest mistake is a mismatch between writing and reading, because the number of values in the parcel now depends on the item. If the reader consumed a float that was never written, every later field would shift, and in a list the following items would be damaged too. The helpers avoid this by having the reader take a float only after a byte of 1, which is the only case in which the writer adds one.

A test should pin down the parsing of an item with no placement keys, one with explicit zeros and one with only a single offset, checking both the getters and the queries. Then it should send a list that mixes those items through a parcel and check that every field of every item survives, including looping, which is read last and so would reveal any shift. One more case should call setScale with 0 on an item that had no scale and expect 0 back, with the scale reported as supplied.

@@ -2,7 +2,8 @@
  * Holds one AR content item, read from JSON by Gson and passed between Android components as a
  * Parcelable. The parcel constructor and writeToParcel must handle the same fields in the same
  * order, or values land in the wrong fields. That order is target id, URL, type, scale, the three
- * offsets, then looping as a byte. CREATOR rebuilds instances from a parcel through that
+ * offsets, then looping as a byte. Scale and each offset travel as a presence byte, followed by
+ * the float only when the item has that value. CREATOR rebuilds instances from a parcel through that
  * constructor.
  */
 package com.cyromex.attstadium.android.io.cme.models;
@@ -14,6 +15,16 @@
 
 public class ARContent implements Parcelable {
 
+    /**
+     * Scale reported for an item that was given none, so that its content keeps a visible size.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+
+    /**
+     * Offset reported for an axis that was given none, meaning no shift along that axis.
+     */
+    private static final float DEFAULT_OFFSET = 0f;
+
     @SerializedName("targetId")
     private String mTargetId;
 
@@ -24,20 +35,21 @@
     private String mContentUrl;
 
     /**
-     * Scale and offsets stay 0 when their keys are missing from the JSON, because Gson leaves
-     * absent primitive fields at their Java defaults.
+     * Scale and offsets are boxed so that null can mean "not supplied": Gson leaves them null when
+     * their keys are missing from the JSON. The getters turn null into a default. An initializer
+     * here would not do, because Gson creates instances without running the parcel constructor.
      */
     @SerializedName("contentScale")
-    private float mScale;
+    private Float mScale;
 
     @SerializedName("contentOffsetX")
-    private float mOffsetX;
+    private Float mOffsetX;
 
     @SerializedName("contentOffsetY")
-    private float mOffsetY;
+    private Float mOffsetY;
 
     @SerializedName("contentOffsetZ")
-    private float mOffsetZ;
+    private Float mOffsetZ;
 
     @SerializedName("contentLooping")
     private boolean mLooping;
@@ -49,10 +61,11 @@
         setTargetId(in.readString());
         setContentUrl(in.readString());
         setContentType(in.readString());
-        setScale(in.readFloat());
-        setOffsetX(in.readFloat());
-        setOffsetY(in.readFloat());
-        setOffsetZ(in.readFloat());
+        // Assigned directly, since the setters take a primitive and could not keep a null.
+        mScale = readOptionalFloat(in);
+        mOffsetX = readOptionalFloat(in);
+        mOffsetY = readOptionalFloat(in);
+        mOffsetZ = readOptionalFloat(in);
         // Looping travels as one byte, 1 for true and 0 for false; any other byte reads back as
         // false.
         setLooping(in.readByte() == 1);
@@ -82,8 +95,18 @@
         mContentUrl = contentUrl;
     }
 
+    /**
+     * Returns the supplied scale, or 1 when there is none. A supplied 0 is returned as 0.
+     */
     public float getScale() {
-        return mScale;
+        return mScale != null ? mScale : DEFAULT_SCALE;
+    }
+
+    /**
+     * Tells whether a scale was supplied, by the JSON or through setScale.
+     */
+    public boolean hasScale() {
+        return mScale != null;
     }
 
     public void setScale(float scale) {
@@ -91,7 +114,11 @@
     }
 
     public float getOffsetX() {
-        return mOffsetX;
+        return mOffsetX != null ? mOffsetX : DEFAULT_OFFSET;
+    }
+
+    public boolean hasOffsetX() {
+        return mOffsetX != null;
     }
 
     public void setOffsetX(float offsetX) {
@@ -99,7 +126,11 @@
     }
 
     public float getOffsetY() {
-        return mOffsetY;
+        return mOffsetY != null ? mOffsetY : DEFAULT_OFFSET;
+    }
+
+    public boolean hasOffsetY() {
+        return mOffsetY != null;
     }
 
     public void setOffsetY(float offsetY) {
@@ -107,7 +138,11 @@
     }
 
     public float getOffsetZ() {
-        return mOffsetZ;
+        return mOffsetZ != null ? mOffsetZ : DEFAULT_OFFSET;
+    }
+
+    public boolean hasOffsetZ() {
+        return mOffsetZ != null;
     }
 
     public void setOffsetZ(float offsetZ) {
@@ -133,11 +168,34 @@
         out.writeString(mTargetId);
         out.writeString(mContentUrl);
         out.writeString(mContentType);
-        out.writeFloat(mScale);
-        out.writeFloat(mOffsetX);
-        out.writeFloat(mOffsetY);
-        out.writeFloat(mOffsetZ);
+        writeOptionalFloat(out, mScale);
+        writeOptionalFloat(out, mOffsetX);
+        writeOptionalFloat(out, mOffsetY);
+        writeOptionalFloat(out, mOffsetZ);
         out.writeByte((byte) (mLooping ? 1 : 0));
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, and then the float itself only when there is one.
+     */
+    private static void writeOptionalFloat(Parcel out, Float value) {
+        if (value == null) {
+            out.writeByte((byte) 0);
+            return;
+        }
+        out.writeByte((byte) 1);
+        out.writeFloat(value);
+    }
+
+    /**
+     * Reads what writeOptionalFloat wrote. A float is consumed only after a presence byte of 1, so
+     * the fields that follow stay aligned.
+     */
+    private static Float readOptionalFloat(Parcel in) {
+        if (in.readByte() == 1) {
+            return in.readFloat();
+        }
+        return null;
     }
 
     /**
@@ -161,7 +219,7 @@
 
     @Override
     public String toString() {
-        return "ARContent [mTargetId=" + mTargetId + ", mContentType=" + mContentType + ", mContentUrl=" + mContentUrl + ", mScale=" + mScale + ", mOffsetX=" + mOffsetX + ", mOffsetY=" + mOffsetY + ", mOffsetZ=" + mOffsetZ + ", mLooping=" + mLooping + "]";
+        return "ARContent [mTargetId=" + mTargetId + ", mContentType=" + mContentType + ", mContentUrl=" + mContentUrl + ", mScale=" + getScale() + ", mOffsetX=" + getOffsetX() + ", mOffsetY=" + getOffsetY() + ", mOffsetZ=" + getOffsetZ() + ", mLooping=" + mLooping + "]";
     }
 
 
